Field headers can come out silently wrong. When a size given to writeIntField does not fit the compact header, the written header loses bits or looks like the start of the extended form, so a reader misjudges where the field ends. An id wider than 16 bits spills into the size or is cut down, and negative ids and sizes are equally damaging.

Large sizes should produce a header that carries the full size. Ids or sizes that no header can represent, including a negative length at endHeader, should be refused with IllegalArgumentException. Headers for ordinary ids and sizes must stay identical.

writeIntField packs everything into one int with id | (size << 16). That is only sound while the id stays in the low half and the size stays in the high half, and nothing enforces either condition. The comment above the write states the limits and leaves them to the caller. When they are broken the method still writes an int, and the damage only surfaces when something tries to read the parcel back.

The stated limit is also off by one. It says size must stay below 65536, but 65535 shifted into the high half is 0xffff, which is exactly how the extended form is recognised. With id 7 and size 65535 the present code writes 0xffff0007, the same first int that beginHeader writes for id 7, yet no size int follows. A reader would take the first four bytes of the body as the size. The largest size the compact form can really carry is therefore 0xfffe.

Beyond that the high bits just fall off. Size 65536 with id 7 writes 0x00000007, a header claiming an empty body. Size 70000 leaves 4464 in the high half. After the change both take the extended form: the first int is 0xffff0007 and the second is the full size, 65536 or 70000. Size 4 with id 7 still gives 0x00040007, and 4 is the size the int fields I know of in the program pass, so their bytes do not move.

I prefer switching to the extended form over rejecting large sizes. The format already has a way to express them, and beginHeader already writes that form, so readers of these parcels probably handle it for any id. It does still have to be checked that the reading side accepts an extended header on a field it expects to be compact. If some reader does not, it is no worse off than now, because what it receives today for such a size is already wrong.

Ids are different, because neither form has room for more than 16 bits. Id 65540 with size 4 currently writes 0x00050004, which reads as id 4 with size 5: the field takes on another identity and its length is off as well. In beginHeader the same id is combined with 0xffff0000 and becomes 0xffff0004, again id 4. Masking the id would make the compact size right but would still file the value under the wrong field, so I throw IllegalArgumentException instead. The accepted range is 0 to 0xffff, which covers ids such as 20293 that callers use for their outer header.

A negative size has no meaning in either form. Size -1 with id 7 gives 0xffff0007 today, another false extended marker. Sending negatives through the compact branch would keep that fault, and the comparison against the compact maximum does not catch them, so the sign needs its own check before the form is chosen.

endHeader can produce a negative size too. It writes end - start into the slot four bytes before start, so if the position has moved back, or the wrong start is passed, the slot receives a negative number. With start 100 and the parcel at 60 it stores -40 at 96 and returns to 60. The same size check belongs there, placed ahead of the first setDataPosition so that a refused call leaves the position and the slot as they were. It does not catch every mismatched pair, since a wrong start that lies before the current position still gives a plausible length; the pairing rule in the class comment stays the caller's duty.

Both methods now need the extended header, so I put its two writes in one private helper and let beginHeader pass 0 as the placeholder. That keeps the marker and the order of the two ints in one place. beginHeader still returns the position just after the second int, which is what endHeader relies on when it steps back four bytes. The id check runs before any write, so a refused id leaves no half header behind.

The visible changes for a caller are narrow: an extended header where the size exceeds 0xfffe, and an exception for an id outside the range or a negative size. The method signatures stay as they are. The class comment has to mention the compact limit and the refusal, and the old warning about overlapping halves goes away because the code now deals with it.

A test should pin the boundary from both sides: 65534 yields one int with 0xfffe in the high half, while 65535 and 65536 yield the marker int followed by the size. It should also check that ids 0 and 65535 are accepted and that -1 and 65536 are refused by both writeIntField and beginHeader with the parcel position unchanged. For endHeader, an ordinary 24-byte body should still store 24, an empty body should store 0, and a start beyond the current position should throw without moving it.

@@ -1,7 +1,9 @@
 /*
  * Writes tagged fields into a Parcel using two header forms. The compact form is one int holding
- * the id and size. The extended form is an int with 0xffff in the high half, followed by a size
- * slot that endHeader back-fills after the body. Every nullable writer omits the field, header
+ * the id and a size of at most 0xfffe. The extended form is an int with 0xffff in the high half,
+ * followed by a size slot, which endHeader back-fills after the body when beginHeader opened the
+ * field. An id outside 0 to 0xffff or a negative size is refused with IllegalArgumentException
+ * instead of being written. Every nullable writer omits the field, header
  * included, when its value is null. beginHeader and endHeader must be paired and properly nested,
  * passing the position that beginHeader returned.
  */
@@ -13,11 +15,22 @@
 import java.util.List;
 
 public abstract class ParcelWriter {
-    // Field header: id in the low 16 bits, payload size in the high 16 bits
+    // Both header forms keep the id in the low 16 bits of their first int
+    private static final int MAX_ID = 0xffff;
+    // One less than the high half could hold, because 0xffff there marks the extended form
+    private static final int MAX_COMPACT_SIZE = 0xfffe;
+    private static final int EXTENDED_MARKER = 0xffff0000;
+
+    // Field header for a body whose size is known up front; the caller writes the body itself
     public static final void writeIntField(Parcel parcel, int id, int size) {
-        // id must fit in 16 bits and size must stay below 65536, or the halves overlap or the high
-        // size bits are lost.
-        parcel.writeInt(id | (size << 16));
+        checkId(id);
+        checkSize(size);
+        if (size > MAX_COMPACT_SIZE) {
+            writeExtendedHeader(parcel, id, size);
+        } else {
+            // Compact form: id in the low 16 bits, payload size in the high 16 bits
+            parcel.writeInt(id | (size << 16));
+        }
     }
 
     public static final void writeByteArrayField(Parcel parcel, int id, byte[] bytes) {
@@ -114,16 +127,36 @@
         endHeader(parcel, header);
     }
 
+    private static void checkId(int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Field id " + id + " is outside 0 to " + MAX_ID);
+        }
+    }
+
+    private static void checkSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Field size " + size + " is negative");
+        }
+    }
+
+    // The size takes a whole int of its own here. Callers check the id and size first.
+    private static void writeExtendedHeader(Parcel parcel, int id, int size) {
+        parcel.writeInt(id | EXTENDED_MARKER);
+        parcel.writeInt(size);
+    }
+
     // Writes a header whose size follows as a separate int, filled in by endHeader
     public static final int beginHeader(Parcel parcel, int id) {
-        parcel.writeInt(id | 0xffff0000);
-        parcel.writeInt(0);
+        checkId(id);
+        writeExtendedHeader(parcel, id, 0);
         // The returned position is just past the size placeholder, where the body starts.
         return parcel.dataPosition();
     }
 
     public static final void endHeader(Parcel parcel, int start) {
         int end = parcel.dataPosition();
+        // A position before start means the pairing is broken. Refuse it before moving anything.
+        checkSize(end - start);
         // start - 4 is the placeholder. For example, start 100 and end 124 write 24 at 96, and the
         // position then returns to 124 so later writes append.
         parcel.setDataPosition(start - 4);
